The star period loader can only ask for month data. Both fetches always send statistic type 1 with a year-month date, even though the date formatting already knows a full-day form that no caller can reach. A screen that wants a chart for a single day has no way to request it.

Let callers choose the statistic type for load and for both fetches, with the type and the date format sent always agreeing. Calls that give no type must keep compiling and keep requesting month data exactly as they do today.

Both fetches build their request body the same way: they call formatDate with a literal 1 and then set the statistic type on the body to another literal 1. formatDate itself takes a statistic type and picks between "yyyy-MM" and "yyyy-MM-dd", but its own comment admits that both call sites pass 1, so the second pattern never runs. The class therefore carries half of a feature. It knows how to write a day, and nobody outside can ask it to.

The cause is simply that the type is not a parameter anywhere in the public methods. A caller can hand over a timestamp that falls on a particular day, but the day is dropped during formatting and the body says month regardless. No choice of date, page or pageSize gets around that, so the option has to enter through the method signatures and travel down to the two places that hold the literal.

I want each entry point to gain a form with a statisticType argument placed right after date, because the two belong together: the type decides how the date is written. The existing four-argument forms stay and pass the month type along. The income presenter calls load and fetchStarPeriodsAlt with four arguments, so replacing those signatures would break it for no benefit. Since the new forms take five arguments, overload resolution cannot confuse them with the old ones, even though most of the parameters are ints.

An alternative is a setter on the loader that remembers the type for later fetches. I do not like that here, because a presenter holds one loader and uses it for more than one kind of call, and a remembered type would leak from one request into the next. Passing it per call keeps each request self-contained, as date and paging already are. Another option is separate day methods, but that doubles the method names and would force me to decide which number means day, which nothing in this code tells me.

That last point shapes the naming too. The only type whose meaning is established here is 1, so it is the only one that gets a public constant, STATISTIC_TYPE_MONTH. The constant also replaces the bare 1 in formatDate's comparison, so the default and the format rule refer to the same thing. Other values go through as the caller gives them, with the full date, which is what the conditional already says. Which other numbers the server accepts still has to be checked before a screen uses one; the loader does not reject any, just as it leaves page and pageSize unchecked.

Take a timestamp that falls on 15 March 2024 in the zone DateUtils formats with, page 1 and page size 20. Today fetchStarPeriods puts the date "2024-03" and type 1 into the body, and there is no way to get anything else. Afterwards the same four-argument call gives the same "2024-03" and 1. The five-argument call with type 2 gives "2024-03-15" and 2, and with type 1 it gives exactly the month result again.

The important invariant is that the date and the type in one body always agree. Today that holds only because two literals happen to match. With one parameter feeding both formatDate and setStatisticType, it holds by construction. The existing comment notes that the type is later read back through getStatisticType, so the value sent next to the body follows the body, and I do not have to thread the argument any further. The comment does call the type fixed at 1, though, and that stops being true, so it needs new wording.

Two other comments go stale for the same reason. The file header says each fetch sets a year-month date and statistic type 1, which becomes the default only, and the remark in formatDate that the result is always seven characters long is wrong as soon as a day is requested. The description of load as forwarding unchanged still fits the short form, and the statement that the two fetches differ only in endpoint remains right as long as both gain the option together. That is a good reason not to extend just one of them.

A test should capture the body for each of the two fetches and for load. With four arguments it should see the year-month date and type 1; with five arguments and a type other than 1 it should see the full date and that same type; and with STATISTIC_TYPE_MONTH passed explicitly it should match the short form. It is also worth using different numbers for statisticType, page and pageSize, because three adjacent ints are easy to swap and the compiler will not notice.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of period chart data from the managerUser endpoints and delivers the
- * ServiceConstsChartBean to a StarPeriodCallback. Each fetch sets a year-month date, statistic
- * type 1, page size and page number on a new CultivateBody. It uses one getSignKey value both for
+ * ServiceConstsChartBean to a StarPeriodCallback. Each fetch sets a statistic type, a date in the
+ * form that type calls for, page size and page number on a new CultivateBody. When the caller gives
+ * no type it is 1, with a year-month date. It uses one getSignKey value both for
  * the rsaEncrypt argument and for buildEncryptedBody, then subscribes so that success, failure and
  * finish reach onSuccess, onError and onComplete. The two fetches differ only in endpoint.
  */
@@ -14,6 +15,11 @@
 import com.prirara.zixun.utils.DateUtils;
 
 public class CultivateStarPeriodLoader extends BaseModel {
+
+    /**
+     * Month statistics, sent with a yyyy-MM date. Used when the caller gives no statistic type.
+     */
+    public static final int STATISTIC_TYPE_MONTH = 1;
 
     public interface StarPeriodCallback {
         void onSuccess(ServiceConstsChartBean bean);
@@ -32,16 +38,33 @@
     }
 
     /**
+     * Forwards to fetchStarPeriods with the given statistic type.
+     */
+    public void load(long date, int statisticType, int page, int pageSize,
+                     StarPeriodCallback callback) {
+        fetchStarPeriods(date, statisticType, page, pageSize, callback);
+    }
+
+    /**
      * Calls managerUserSalaryStarPeriod; page and pageSize go into the body as given, with no
      * range check here.
      */
     public void fetchStarPeriods(long date, int page, int pageSize, StarPeriodCallback callback) {
+        fetchStarPeriods(date, STATISTIC_TYPE_MONTH, page, pageSize, callback);
+    }
+
+    /**
+     * Same request for the given statistic type. STATISTIC_TYPE_MONTH sends date as a month, any
+     * other type sends it as a day; the type itself is not checked here.
+     */
+    public void fetchStarPeriods(long date, int statisticType, int page, int pageSize,
+                                 StarPeriodCallback callback) {
         String key = getSignKey();
         CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        // Fixed at 1 and later read back via getStatisticType, so it matches the month-only date
-        // produced by formatDate.
-        body.setStatisticType(1);
+        body.setDate(formatDate(date, statisticType));
+        // Same type as given to formatDate and later read back via getStatisticType, so it always
+        // matches the form of the date.
+        body.setStatisticType(statisticType);
         body.setPageSize(pageSize);
         body.setPageNum(page);
         // The key is combined with an underscore and the current millisecond time before
@@ -61,10 +84,18 @@
      * Same request as fetchStarPeriods, sent to managerUserSalaryXinxuanPeriod.
      */
     public void fetchStarPeriodsAlt(long date, int page, int pageSize, StarPeriodCallback callback) {
+        fetchStarPeriodsAlt(date, STATISTIC_TYPE_MONTH, page, pageSize, callback);
+    }
+
+    /**
+     * Same request for the given statistic type, which is treated as in fetchStarPeriods.
+     */
+    public void fetchStarPeriodsAlt(long date, int statisticType, int page, int pageSize,
+                                    StarPeriodCallback callback) {
         String key = getSignKey();
         CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
+        body.setDate(formatDate(date, statisticType));
+        body.setStatisticType(statisticType);
         body.setPageSize(pageSize);
         body.setPageNum(page);
         subscribe(apiService.managerUserSalaryXinxuanPeriod(
@@ -78,9 +109,9 @@
                 });
     }
 
-    // Statistic type 1 uses month-only dates.
+    // STATISTIC_TYPE_MONTH uses month-only dates, every other type a full date.
     private String formatDate(long date, int statisticType) {
-        // Both call sites pass 1, so the date is always seven characters long, yyyy-MM.
-        return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
+        return DateUtils.format(date,
+                (statisticType == STATISTIC_TYPE_MONTH) ? "yyyy-MM" : "yyyy-MM-dd");
     }
 }
